When someone backs out of the picture selection screen with a new, uncommitted video, the confirmation dialog only asks about not uploading the video. If pictures are selected too, that choice is lost as well, and the dialog never says so. The wording should make this clear when pictures are selected. With only a video, the text should stay as it is, and so should the buttons.

The discard dialog takes its content from one fixed sentence, "刚刚拍好的视频，真的确认不上传么~". It appears whenever an uncommitted selection holds video data and isVideoHasChanged() is true, and that condition looks at nothing else. The selection can also carry images, though, and the sentence never mentions them. Someone who has picked several pictures and shot a video is asked only about the video, and can reasonably assume that the pictures are kept. Confirming probably hands nothing back to the calling screen, because the prompt belongs to the uncommitted path. That makes the present text incomplete at the moment when the user decides.

I want the text to follow what is at stake, so it has to be chosen when the dialog is built. Changing the one sentence to mention pictures in every case would be shorter, but it would be odd for a user who has only a video, and that case already reads well. I also considered giving the number of pictures and decided against it. The selection may include pictures that the caller passed in beforehand, so a count of pictures being lost could overstate the loss. Saying that this round's choice of pictures is not saved, "本次对图片的选择也不会保存", holds in both situations. The choice of sentence goes into a small private method, because the dialog chain is already dense and a conditional inside setContent would make it harder to read.

Take a selection with a changed video and two images. Today the dialog shows "刚刚拍好的视频，真的确认不上传么~". With the new text it shows "现在离开，刚刚拍好的视频不会上传，本次对图片的选择也不会保存，真的确认放弃么~". With the same video and an empty image list, both give the first sentence, character for character. I treat a null image list like an empty one, since a text lookup should not be what breaks the back press. I take getImageViewVos() to hold images only and not the video; this still has to be checked in SelectedPictureVo, because otherwise a lone video would bring up the longer text.

Everything else about the prompt stays put. The condition for showing it is the same, so changing pictures without a changed video still does not bring it up. The options keep their labels and their order, "确认放弃" before "我再想想", which matters because the callback switches on the event position. The dialog also stays cancelable, with position 0. The activity uses the boolean from handleBackPressed() and also asks canExitWithoutPrompt(); neither answer depends on the wording, so that caller needs no change.

A test should capture the content given to the dialog for a changed video with at least one image, with an empty image list and with a null list, expecting the longer sentence only in the first case. It should also pin the two option labels in their order. On a device, I would check that the longer sentence wraps properly in this dialog type, since it is more than twice the length of the old one.

@@ -228,7 +228,11 @@
             // returning false stops the back press while the dialog is shown.
             if (selectedPictures.getVideoData() != null && selectedPictures.isVideoHasChanged()) {
                 DialogBuilder.create().setToken("CheckTitleContentLeftAndRightTwoBtnType")
-                        .setConfig(new DialogConfig().setContent("刚刚拍好的视频，真的确认不上传么~").setOptions(new String[]{"确认放弃", "我再想想"})).setStyle(new DialogButtonConfig().setCancelable(true).setPosition(0)).setCallback(new DialogCallback() {
+                        .setConfig(new DialogConfig()
+                                .setContent(getDiscardTip())
+                                .setOptions(new String[]{"确认放弃", "我再想想"}))
+                        .setStyle(new DialogButtonConfig().setCancelable(true).setPosition(0))
+                        .setCallback(new DialogCallback() {
                     @Override
                     public void onEvent(DialogEvent event) {
                         switch (event.getPosition()) {
@@ -263,6 +267,22 @@
         return false;
     }
 
+    /**
+     * Text of the confirmation dialog in handleBackPressed(). Leaving without committing returns
+     * no result, so when images are selected the text also says that their selection is not kept.
+     *
+     * @return the dialog content matching what the user is about to lose
+     */
+    private String getDiscardTip() {
+        boolean hasImages = selectedPictures.getImageViewVos() != null
+                && !selectedPictures.getImageViewVos().isEmpty();
+        if (hasImages) {
+            // No count here: some of the images may have been passed in by the caller.
+            return "现在离开，刚刚拍好的视频不会上传，本次对图片的选择也不会保存，真的确认放弃么~";
+        }
+        return "刚刚拍好的视频，真的确认不上传么~";
+    }
+
     //region getter&setter
 
     public SelectedPictureVo getSelectedPictures() {
